The match table treats the missing-value marker -1 inconsistently. A home score or home assists of -1 is shown as 0, but an away value of -1 is printed as "-1". The equal/different highlight also compares the raw values, not the shown ones. So a home -1 against an away 0 appears as "0" and "0" yet is highlighted as different. The face image compares the raw away values too, so a missing value can pick a different face than the table suggests. A -1 on either side should be shown as 0, and both the highlight and the face choice should follow the shown values.

The score row in `buildTable` is built from two nearly identical blocks, one for the score pair and one for the assists pair. Each block prints the away value with a plain `(int)` cast. It then prints the home value through the ternary `(homeScore != -1) ? homeScore : 0` (or the assists equivalent), choosing `equalScoreStyle` or `differentScoreStyle` depending on whether the raw home and away bytes are equal. The comment there says it plainly: a home value of -1 is shown as 0.

That is where the inconsistencies come from. The -1 handling sits only on the home side. The away side is printed as is, so an away value of -1 reaches the screen as "-1". The style test runs on the raw bytes, before the -1 mapping. Take home -1 and away 0. The row shows "0" and "0", but since -1 != 0 the home cell gets `differentScoreStyle`. The user sees two equal numbers highlighted as different. The reverse also happens. Home -1 against away -1 shows "-1" next to "0" in the equal style, because the raw bytes match.

These values come from the record store and from a request that fills `homeGame`, `homeEvent`, `awayGame` and `awayEvent` into the constructor. So -1 is probably a general "not available" marker, not something that can only appear in the home columns. Nothing in this class suggests the away side is exempt. The one-sided ternary looks like the rule was applied to half the row and not finished.

`loadFaceImage` has the same gap. When `rating` is not positive, it compares `awayScore` with `awayAssists` to choose between sad and angry. Equal gives sad. Otherwise `bonus` is compared with `awayBold` or `homeBold`, depending on which side is larger. With raw bytes, away score -1 and away assists 0 fall into the "assists larger" branch. If `bonus` happens to equal `homeBold`, the face is angry. Yet the fixed table would show those two values as 0 and 0, a draw, which on the existing rule gives sad. The face and the row it sits above would disagree.

I want one rule: a -1 on either side is shown as 0. The highlight compares what is shown, and the face logic uses the same shown values. I plan a small private static helper that turns a byte into its shown int, returning 0 for -1 and the value itself otherwise. Next to it goes a second private helper that adds one away/home pair to a row. It prints the shown away value in `scoreStyle`, then the shown home value in the equal or different style, based on the two shown values. Both `buildTable` blocks then become one call each, with the code name and code label still added between and after them. The row order stays away score, home score, code name, away assists, home assists, code label.

I also considered a smaller fix: keep the two blocks, wrap the away value in the same ternary, and put the ternaries into the `if` conditions. That would leave four copies of the -1 rule in `buildTable` plus the face logic, which is exactly how the current gap appeared. The two blocks already differ only in which fields they read, so a helper that takes the pair removes the duplication without changing the output order. The helpers stay private and static because they touch no instance state.

In `loadFaceImage`, I compute the shown away score and shown away assists once, just after `homeBold` and `awayBold`. The two comparisons then use those locals. The branches themselves stay: equal gives "sad.png", and the larger side decides whether `bonus` is checked against `awayBold` or `homeBold`. `rating > 0` still takes priority and still builds "scoreN.png". The resource prefix logic does not change. The comment above the comparisons needs to say that the shown values are compared. Its example, away 2 and assists 1 with `bonus` equal to `awayBold` giving "/m-angry.png" on a screen that isn't large, is still true, since neither value is -1.

Two examples show the difference. Home score -1, away score 0. Today the row shows "0", "0" with the home cell in `differentScoreStyle`. Afterwards it shows "0", "0" in `equalScoreStyle`. Away assists -1, home assists 3. Today it shows "-1", "3". Afterwards it shows "0", "3", still in `differentScoreStyle`. For the face, with rating 0, away score -1 and away assists 0: today the "assists larger" branch runs and may give angry. Afterwards the shown values are 0 and 0, so the face is sad. With away score 2 and assists 1, nothing changes.

Some things I leave alone on purpose. The getters still return the raw bytes, so anything that stores records or sends them on still sees -1 where it was stored. Only the display logic inside this class changes. The constructor signature is the same, so the record store and request code that build `MatchResult` compile and behave as before. Values other than -1 pass through the helper unchanged, including other negatives, which matches the existing `!= -1` test rather than widening it to "any negative". The `IOException` around the image still only drops the image, and the score row is still added.

A few edge cases. If both sides are -1, both show as 0 in the equal style. That replaces today's "-1" next to "0" in the equal style, which was plainly wrong. `String.valueOf` on an int gives the same text the old code produced for non-missing values, because the old byte ternary also widened to int when printed, so normal scores look identical. The helper's comparison moves from byte to int, which changes nothing for values in byte range.

A test should pin down the row contents and styles for home -1 with away 0 (equal style, both "0"). It should check away -1 with home 2 ("0" and "2", different style) and both -1 (both "0", equal style). Ordinary values such as 2 and 1 should give the same text and styles as today. For the face, rating 0 with away score -1 and assists 0 should load "sad.png" whatever the bonus. A positive rating should still load the numbered score image, and the documented away 2, assists 1 case should still give the angry face when `bonus` equals `awayBold`.

@@ -75,26 +75,39 @@
         ItemContainer scoreRow = new ItemContainer(false, Styles.scoreRowStyle);
 
         // The row order is away score, home score, code name, away assists, home assists, code
-        // label.
-        scoreRow.addText(String.valueOf((int) awayScore), Styles.scoreStyle);
-        if (homeScore == awayScore) {
-            // A home value of -1 is shown as 0, and its style depends on whether it equals the
-            // away value.
-            scoreRow.addText(String.valueOf((homeScore != -1) ? homeScore : 0), Styles.equalScoreStyle);
-        } else {
-            scoreRow.addText(String.valueOf((homeScore != -1) ? homeScore : 0), Styles.differentScoreStyle);
-        }
+        // label. A value of -1 on either side is shown as 0, and the home value's style depends on
+        // whether the two shown values are equal.
+        addScorePair(scoreRow, awayScore, homeScore);
         scoreRow.addText(AppState.getCodeName(code), Styles.codeLabelStyle);
-        scoreRow.addText(String.valueOf((int) awayAssists), Styles.scoreStyle);
-        if (homeAssists == awayAssists) {
-            scoreRow.addText(String.valueOf((homeAssists != -1) ? homeAssists : 0), Styles.equalScoreStyle);
-        } else {
-            scoreRow.addText(String.valueOf((homeAssists != -1) ? homeAssists : 0), Styles.differentScoreStyle);
-        }
+        addScorePair(scoreRow, awayAssists, homeAssists);
         scoreRow.addText(AppState.getCodeLabel(code), Styles.codeLabelStyle);
 
         table.add(scoreRow);
         return table;
+    }
+
+    /**
+     * Returns the value as it is shown in the table: -1 stands for a missing value and is shown
+     * as 0, any other value is shown unchanged.
+     */
+    private static int shownValue(byte value) {
+        return (value != -1) ? value : 0;
+    }
+
+    /**
+     * Adds the away value in the plain score style, then the home value in the equal or different
+     * style. Both values are turned into their shown form first, so the style matches what is
+     * displayed.
+     */
+    private static void addScorePair(ItemContainer row, byte away, byte home) {
+        int shownAway = shownValue(away);
+        int shownHome = shownValue(home);
+        row.addText(String.valueOf(shownAway), Styles.scoreStyle);
+        if (shownHome == shownAway) {
+            row.addText(String.valueOf(shownHome), Styles.equalScoreStyle);
+        } else {
+            row.addText(String.valueOf(shownHome), Styles.differentScoreStyle);
+        }
     }
 
     /**
@@ -107,6 +120,9 @@
         // and sad faces.
         byte homeBold = CalendarEntry.highByte(code);
         byte awayBold = CalendarEntry.lowByte(code);
+        // A missing value (-1) counts as 0 here, just as it is shown in the table.
+        int shownAwayScore = shownValue(awayScore);
+        int shownAwayAssists = shownValue(awayAssists);
         String resourcePrefix = "/l-"; 
         String faceName="";        
 
@@ -117,14 +133,14 @@
         if (rating > 0)
             faceName = new StringBuffer().append("score").append(rating).append(".png").toString();
         else {  
-            // With no positive rating, equal away score and assists give sad. Otherwise bonus is
-            // compared with the byte from code for whichever of the two is larger. Example: away
-            // 2, assists 1, bonus equal to awayBold gives "/m-angry.png" on a screen that isn't
-            // large.
-            if(awayScore == awayAssists){
+            // With no positive rating, equal shown away score and assists give sad. Otherwise
+            // bonus is compared with the byte from code for whichever of the two shown values is
+            // larger. Example: away 2, assists 1, bonus equal to awayBold gives "/m-angry.png" on
+            // a screen that isn't large.
+            if(shownAwayScore == shownAwayAssists){
                 faceName =  "sad.png";
             }
-            else if(awayScore > awayAssists){        
+            else if(shownAwayScore > shownAwayAssists){        
                 if(bonus == awayBold)        
                 {
                     faceName =  "angry.png";
